Starting the edit flow for a receiver row that has already left the screen crashes with an IllegalStateException, because no NavController can be found. Such a late request is harmless and should be ignored, while a missing NavController on a displayed row must still fail loudly.

emitReceiverChange ends with Navigation.findNavController(binding.root).navigate(...). The lookup starts at the row's root view, climbs through its parents, and throws IllegalStateException when none of them carries a NavController. A row that has been removed from its list has no parent to climb to, so the call fails there. DispatchAction also calls emitReceiverChange directly on a stored target, so a request can probably arrive after the row is gone. At that point the user no longer sees the row, and a crash is out of proportion.

I do the lookup first and catch IllegalStateException around that call alone. If the root view is not attached to a window, the method returns. If it is attached, I rethrow the same exception, because a displayed row without a NavController is a setup mistake that a developer needs to see. Looking up first also means that an ignored request does not collect receivers for nothing.

A plain isAttachedToWindow check before the lookup would be shorter, but it would also reject a detached row whose parents still lead to a NavController, and that case navigates today. Catching around the whole navigate call would be too broad, since it could hide an IllegalStateException raised by the navigation itself. The comment above the old lookup has to move with it, and the method needs a short description of the ignored case.

Take a root view with no parent and no controller of its own. Today the call throws IllegalStateException; afterwards it returns and no sheet opens. For an attached row under a view with a NavController, both versions navigate with the selected receiver and the grouped list. Tests should pin down both of these cases, and also that an attached row without a controller still throws. A fourth test should cover a detached hierarchy that does carry a controller, which should still navigate.

@@ -86,7 +86,19 @@
     binding.error.setVisibility(if (data.error) View.VISIBLE else View.GONE)
   }
 
+  /**
+   * Opens the where-to-go sheet for the selected receiver. A request that arrives after the row has
+   * left the window and can no longer reach a NavController is ignored.
+   */
   fun emitReceiverChange(selectedReceiver: ReceiverModel) {
+    // The NavController is looked up from the row's root view. An attached row without one is a
+    // setup mistake, so that failure is still thrown.
+    val navController = try {
+      Navigation.findNavController(binding.root)
+    } catch (e: IllegalStateException) {
+      if (binding.root.isAttachedToWindow) throw e
+      return
+    }
 
     val groupedReceivers: MutableList<ReceiverModel> = mutableListOf()
 
@@ -107,9 +119,7 @@
 
     ListUtils.copyInto(receiversOfCurrentAddress, groupedReceivers)
 
-    // The NavController is looked up from the row's root view, so this needs the row attached to a
-    // hierarchy that has one.
-    Navigation.findNavController(binding.root).navigate(
+    navController.navigate(
       ActionGlobalWhereToGoSheet(
         null,
         Receiver(
